When the process that hosts the on-device TTS model dies (for example, the system kills it or the model apk is updated), this client never notices. It keeps believing it is initialized. Every later synthesis only logs the remote failure and produces no audio. A fresh initialize call returns success at once without reaching the new process. The only way out is to destroy and rebuild the client.

The client should detect that the remote side has died and set it up again with the options currently in effect. A synthesis that fails because of that death should be retried once after recovery. Destroyed clients must stay destroyed.

Today every remote call in the class follows the same shape: fetch the delegate from the initializer, cast it to IRemoteTtsDelegate, invoke, and catch Exception to log it. Only one piece of state, the initialized flag, governs behaviour. initialize2 returns 0 as soon as that flag is true, and startSynthesis2 refuses to work while it is false. Nothing ever clears the flag except destroy2.

That is where the weakness sits. The delegate is a binder proxy into another process. When that process goes away, every call on the proxy fails with android.os.DeadObjectException. In startSynthesis2 that exception lands in the generic catch and becomes "startSynthesis|has exception: ...", while initialized stays true. From then on the client is wedged. Synthesis keeps failing the same way. If the engine above reacts by calling initialize2 again, the early "if (initialized) return 0" short-circuits, so prepareDelegate and the remote initialize never run again. In practice the client can only be revived through destroy2, which the offline engine has no reason to call because every failure was swallowed.

Here is a concrete case. A client is initialized with options A, and the model process dies. Under the present lines, startSynthesis2(context, "hello") passes the availability check and the initialized check, calls tts.startSynthesis, catches the DeadObjectException and logs it. No audio arrives. A following initialize2(A) returns 0 without touching anything. The next startSynthesis2 logs the same exception again.

With the planned lines, that first startSynthesis2 still logs the exception, but it recognises DeadObjectException specifically. It marks the session as lost, which clears initialized and sets a remoteLost flag, and then re-runs initialize2 with the options it remembered from the successful initialization, which are A. If that returns 0, it fetches the delegate again and retries the synthesis exactly once. If recovery fails, the next startSynthesis2 sees initialized false with remoteLost true and tries recovery again before giving up with the usual "has not initialized" log.

Recovery needs options to replay, so the class has to remember them. initialize2 stores its parcel inside the existing "code == 0" block, next to initialized = true, and clears remoteLost there too. That way a caller who re-initializes by hand after a death leaves no stale lost flag behind.

updateConfig2 also changes the options in effect, so after a successful forward it records the new parcel as well. It does this only while a session is live or waiting to be restored. Otherwise an updateConfig2 on a never-initialized client would leave options behind that a later recovery might replay. Because remembered options must not revive a dead client, destroy2 clears both the options and the lost flag next to its existing reset of initialized, and its comment says why.

A second case shows why updateConfig2 needs care. The client is initialized with A, the process dies, and the next call is updateConfig2(B). Today the forward throws, gets logged, and B is simply lost. With the change, the DeadObjectException marks the session lost and B is remembered anyway. The following startSynthesis2 then re-initializes the remote side with B, which is what the caller last asked for, rather than falling back to A.

I detect death with "e instanceof DeadObjectException" inside the existing catch (Exception e) blocks rather than adding a separate catch clause. A dedicated catch of a checked exception only compiles if the delegate methods declare RemoteException. That is almost certainly true for an AIDL interface, but testing the type inside the existing catch keeps the code correct either way and leaves every current log message exactly as it is.

stopSynthesis2 and getModelLevel2 get the same check. Neither of them tries to recover, because stop has nothing to replay and getModelLevel2 documents that it stays at 1 when the call throws. Both only mark the session as lost so that the next synthesis reconnects. Their return values and messages do not change.

I considered recovering inside initialize2 itself, for example by probing the delegate before returning 0. That would cost an extra binder round trip on every initialize and would still leave the synthesis that actually failed unretried. I also considered keeping initialized true after a death and relying only on the new flag, but then "initialized" would keep lying about the state of the remote side. Clearing it and keeping the separate remoteLost flag expresses both facts. The session is not usable now, but it was never destroyed, so it may be restored.

The retry is bounded. The synthesis helper takes a boolean that allows a retry only on the first attempt, and the retried call passes false. A process that dies again immediately therefore costs one extra initialize and one extra call, never a loop. When the top of startSynthesis2 has already reconnected in the same call, one more retry is still allowed, which is the same bound.

Concurrency needs attention because recovery changes state from inside a remote call. startSynthesis2, destroy2 and prepareDelegate are already synchronized. initialize2 is not, so a caller's initialize2 could race with a recovery running inside startSynthesis2. I make initialize2 synchronized. It is only ever re-entered from the same thread through recovery, and Java monitors are reentrant, so that is safe. I make updateConfig2 synchronized because it now writes the remembered options. stopSynthesis2 and getModelLevel2 stay unsynchronized, as they are today. They reach the state only through the small synchronized method that marks the session lost, and both flags become volatile so the unsynchronized reads see current values.

One dependency still has to be checked. Recovery goes through initialize2, which calls prepareDelegate and then initializer.getDynamicDelegate. Whether that yields a fresh proxy after the old process died depends on how the initializer's initial method treats an existing delegate. It probably reloads or rebinds, but if it hands back the cached dead proxy, the remote initialize will throw, initialize2 returns -1, and recovery simply keeps failing. That is no worse than today. The existing callback registration in initialize2 attaches a RemoteCallbackAdapter to whichever delegate answers, so audio from the restored process still reaches the same AudioSink.

A test should pin down the following. A delegate whose startSynthesis throws DeadObjectException once leads to a second remote initialize with the original options, followed by exactly one retried startSynthesis. A delegate that throws DeadObjectException on every call triggers exactly one retry per startSynthesis2, not an endless loop. After an updateConfig2(B) that hits a dead process, recovery initializes with B. After destroy2, a startSynthesis2 on a dead client never re-initializes. An ordinary exception that is not DeadObjectException leaves initialized true and behaves exactly as before.

@@ -1,6 +1,7 @@
 package com.huawei.hms.mlsdk.tts.client;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.IInterface;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
@@ -30,7 +31,19 @@
 
     private TtsInitializer initializer;
 
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+
+    /**
+     * Options of the last successful initialize2 or later updateConfig2; replayed when the remote
+     * side has to be initialized again after its process died.
+     */
+    private TtsOptionsParcel lastOptions;
+
+    /**
+     * Set when a remote call reports that the model process died; the next startSynthesis2
+     * initializes the remote side again from lastOptions.
+     */
+    private volatile boolean remoteLost = false;
 
     public RemoteOnDeviceTts(ModuleInfo moduleInfo) {
         initializer = new TtsInitializer(moduleInfo);
@@ -46,9 +59,9 @@
     /**
      * Returns 0 on success and -1 on any failure, including a non-zero remote code, an exception
      * or no delegate. Once it has succeeded, later calls return 0 without touching the remote
-     * side.
-     */
-    public int initialize2(TtsOptionsParcel ttsOptionsParcel) {
+     * side, until destroy2 runs or a remote call finds the model process dead.
+     */
+    public synchronized int initialize2(TtsOptionsParcel ttsOptionsParcel) {
         if (initialized) {
             return 0;
         }
@@ -69,6 +82,8 @@
                 // cannot arrive earlier.
                 if (code == 0) {
                     initialized = true;
+                    remoteLost = false;
+                    lastOptions = ttsOptionsParcel;
                     IRemoteTtsDelegate tts = (IRemoteTtsDelegate) obj;
                     IRemoteTtsCallback callback = new RemoteCallbackAdapter(this);
                     tts.addCallback(callback);
@@ -89,8 +104,11 @@
 
     public synchronized void destroy2() {
         // Cleared first so synthesis is refused even when the delegate is missing or the remote
-        // destroy throws; the next initialize2 starts over.
+        // destroy throws; the next initialize2 starts over. The remembered options go too, so a
+        // destroyed client is never brought back by a later synthesis.
         initialized = false;
+        remoteLost = false;
+        lastOptions = null;
         SmartLog.i("Tts_SDK_RemoteOnDeviceTts", "destroy|Enter!");
         IInterface obj = initializer.getDynamicDelegate();
         if (obj == null) {
@@ -115,16 +133,26 @@
 
     /**
      * Does nothing unless the apk is available, initialize2 has succeeded and a delegate exists.
+     * If an earlier remote call found the model process dead, the remote side is initialized
+     * again with the remembered options first; a synthesis that hits a dead process is retried
+     * once after such a recovery.
      */
     public synchronized void startSynthesis2(Context context, TtsTextParcel ttsTextParcel) {
         if (!AvailableAdapterManager.getInstance().isAvailable(context, initializer)) {
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "detectFromRemote|APK is not available, return!");
             return;
         }
+        if (!initialized && remoteLost) {
+            reconnect();
+        }
         if (!initialized) {
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts","has not initialized");
             return;
         }
+        forwardSynthesis(ttsTextParcel, true);
+    }
+
+    private void forwardSynthesis(TtsTextParcel ttsTextParcel, boolean retryOnDeath) {
         IInterface obj = initializer.getDynamicDelegate();
         if (obj == null) {
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "detectFromRemote|delegate is null, return!");
@@ -137,6 +165,12 @@
             }
         } catch (Exception e) {
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "startSynthesis|has exception: " + e);
+            if (e instanceof DeadObjectException) {
+                markRemoteLost();
+                if (retryOnDeath && reconnect()) {
+                    forwardSynthesis(ttsTextParcel, false);
+                }
+            }
         }
     }
 
@@ -158,6 +192,9 @@
             }
         } catch (Exception e) {
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "stopSynthesis|has exception: " + e);
+            if (e instanceof DeadObjectException) {
+                markRemoteLost();
+            }
         }
     }
 
@@ -183,14 +220,19 @@
             }
         } catch (Exception e) {
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts", MessageBuilder.begin("destroy Exception e: ").append(e.getMessage()).toString());
+            if (e instanceof DeadObjectException) {
+                markRemoteLost();
+            }
         }
         return ret;
     }
 
     /**
-     * Forwards new options regardless of the initialized flag.
-     */
-    public void updateConfig2(TtsOptionsParcel ttsOptionsParcel) {
+     * Forwards new options regardless of the initialized flag. Once forwarded, or when forwarding
+     * finds the model process dead, the options are remembered for a live or lost session so a
+     * recovery applies them instead of the ones given to initialize2.
+     */
+    public synchronized void updateConfig2(TtsOptionsParcel ttsOptionsParcel) {
         SmartLog.i("Tts_SDK_RemoteOnDeviceTts", "updateConfig|Enter!");
         IInterface obj = initializer.getDynamicDelegate();
         if (obj == null) {
@@ -201,9 +243,43 @@
             if (obj instanceof IRemoteTtsDelegate) {
                 IRemoteTtsDelegate tts = (IRemoteTtsDelegate) obj;
                 tts.updateConfig(ttsOptionsParcel);
+                rememberOptions(ttsOptionsParcel);
             }
         } catch (Exception e) {
             SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "updateConfig|has exception: " + e);
-        }
+            if (e instanceof DeadObjectException) {
+                markRemoteLost();
+                rememberOptions(ttsOptionsParcel);
+            }
+        }
+    }
+
+    private void rememberOptions(TtsOptionsParcel ttsOptionsParcel) {
+        if (initialized || remoteLost) {
+            lastOptions = ttsOptionsParcel;
+        }
+    }
+
+    private synchronized void markRemoteLost() {
+        if (!initialized) {
+            return;
+        }
+        initialized = false;
+        remoteLost = true;
+        SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "markRemoteLost|model process died, next synthesis initializes again");
+    }
+
+    private boolean reconnect() {
+        if (lastOptions == null) {
+            SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "reconnect|no options to restore, return!");
+            return false;
+        }
+        SmartLog.i("Tts_SDK_RemoteOnDeviceTts", "reconnect|Enter!");
+        if (initialize2(lastOptions) != 0) {
+            SmartLog.e("Tts_SDK_RemoteOnDeviceTts", "reconnect|failure, will try again on next synthesis");
+            return false;
+        }
+        remoteLost = false;
+        return true;
     }
 }
